Unit conversion only understands energy today. Asking for the factor between two weight units or two volume units, such as kg to g or l to ml, quietly gives 1. So a food eaten in kilograms against a base amount given per 100 g comes out a thousand times too small. Conversion should also work between weight units and between volume units, keeping today's energy factors and keeping 1 for pairs of different kinds. Callers should also have a one-step way to convert a value, and a common base unit for volume alongside the existing kcal and g bases.

The `getScale(int, int)` method is the only place in the registry that turns one unit into another. It looks up both units by id and compares their names against fixed strings. The names are kcal and kj for the first unit, and kj, kcal, cal or j for the second. Any other first unit falls straight through to `return f;` with `f` still at 1. Four of the six built-in units are weights or volumes: g, kg, ml and l. The method is not really a general unit converter; it converts energy and treats every other pair as already equal.

This matters in practice. The food model computes a portion's energy as the food energy, times the energy scale, times the weight value, times `getScale(weight.unit, food_base_amount.unit)`, divided by the base amount value. Take a food of 200 kcal per 100 g (unit id 1) eaten as 0.5 kg (unit id 3), with kcal as the target. Today that is 200 × 1 × 0.5 × 1 / 100 = 1 kcal, because the kg-to-g factor comes back as 1. The intended answer is 200 × 1 × 0.5 × 1000 / 100 = 1000 kcal. The same gap hits a drink measured in l against a base in ml.

I want the method to know how big each weight unit and each volume unit is, relative to one base per kind. The factor for a same-kind pair is then the ratio of the two sizes. I hold these sizes in two static maps keyed by lowercase name. `WEIGHT_IN_G` gives mg = 0.001, g = 1 and kg = 1000. `VOLUME_IN_ML` gives ml = 1 and l = 1000. A static block after the `isUnitInited` field fills them. The maps are declared earlier in the class, next to `KCAL_TO_N_KJ`, so they exist by the time the block runs. mg plays the same part as cal and j already do. It is not one of the built-in six, so it only matches if the server sends a unit with that name through `initUnits(List)`. The comment in the method already explains that for cal and j, and I extend it to mg.

The factor is the size of unit1 divided by the size of unit2. An amount in unit1, multiplied by its size, gives the base. Dividing that by unit2's size gives the amount in unit2. This matches how the method's comment says the result is used: multiply the amount in unit1 by it. So kg to g is 1000 / 1 = 1000 and g to kg is 1 / 1000 = 0.001. A unit with itself is its size divided by itself, which is 1, the same as today.

I could fold the energy units into a table too, with kJ or kcal as the base. But that would not reproduce the current numbers. The existing branch returns 4184 for kcal to j and 1000 for kj to j, while 4.1868 for kcal to kj implies 4186.8 for kcal to j. A single table would quietly change the kcal-to-j factor, which the task does not ask for. So I leave the energy branches exactly as they are. The two table cases become further `else if` arms of the same chain, and `f` still starts at 1 and is returned at the end.

The order of evaluation also matters. Today, if unit1 is neither kcal nor kj, `getUnit(unit2)` is never called. So an unknown second id with, for example, g first still returns 1 instead of throwing. I keep that for every first unit that is not a weight, volume or energy name. In the new arms I call `getUnit(unit2)` only once unit1 is known to be in the matching table. Looking up unit2 is unavoidable there, because its size is needed. An unknown first id still throws the same way, since the very first condition dereferences `getUnit(unit1).name` just as before.

Mixed kinds need care. If unit1 is g and unit2 is ml, the weight table has no entry for ml, and I must not invent a density. A small private helper, `getTableScale`, takes the table and both names, lowercases them, and returns 1 when the second name is missing. Otherwise it returns the ratio. So g with ml, kg with l, or g with kcal all keep 1, as they do today. The first name is guaranteed to be present, because the arm is only taken when `containsKey` succeeds. Unboxing the `Float` for it is therefore safe. The null check is only needed for the second name.

I lowercase names inside the helper rather than relying on `equalsIgnoreCase`. The maps are keyed in lowercase, and names arriving through `initUnits(List)` may be in any case; the registry itself already stores them under `toLowerCase()`. A server unit named "KG" therefore still converts.

Energy callers keep their results. The food detail screen divides by `getScale(getUniversalEnergyUnit(), unit)`, and the knowledge utility scales the estimated energy requirement from the user's energy unit to kcal. Both only pass energy ids. The kcal and kj branches come first in the chain and are unchanged, so `getScale(5, 6)` is still 4.1868 and `getScale(6, 5)` is still 1 / 4.1868. Only pairs that start with a weight or volume unit, and pair it with one of the same kind, give a different number. That is exactly the fix.

I am not touching `getScale(String, String)`. It returns `int`, so it cannot carry factors like 0.001, and changing its return type could break any caller that stores the result in an int. It stays at 1 with its existing comment.

Besides the factor, callers repeat the pattern "value times getScale" in several places. I add a public `convert(float, int, int)` that does just that multiplication. Its javadoc gives the two canonical examples: kg to g, and kcal to kJ (100 becomes about 418.68). It adds no new rules, so it can never disagree with `getScale`.

The registry already names kcal (id 5) and g (id 1) as the common bases for energy and amount. With volume now convertible, a matching `getUniversalVolumeUnit` returning 2, the built-in id of ml, completes the set. It is written in the same style as its siblings, with the Chinese javadoc and a note about the built-in id. It carries the same caveat the energy one has: the id is only right while the server's table agrees with the built-in one.

Several comments become false and need mending. The file header says `getScale` converts an energy amount, and that the universal methods return only kcal and g. The Chinese javadoc on `getScale` says every other combination returns 1. The inline comment mentions only cal and j as server-only names. I rewrite each to describe same-kind weight and volume conversion, keeping 1 for different kinds. I add the kg-to-g example next to the existing kcal-to-kJ one.

A test should pin down several cases. `getScale(3, 1)` must be 1000, `getScale(1, 3)` 0.001 and `getScale(4, 2)` 1000. `getScale(1, 2)` and `getScale(1, 5)` must stay 1. `getScale(5, 6)` and `getScale(6, 5)` must keep their current values. After `initUnits(List)` registers a unit named "MG", its factor to g must be 0.001. And the 0.5 kg against 100 g portion above should come out at 1000 kcal through `convert`.

@@ -2,8 +2,9 @@
  * Defines unit rows and a static registry of them, indexed both by id and by lowercase name.
  * Lookups fill the registry with six built-in units (g, ml, kg, l, kcal, kj) on first use, unless
  * initUnits(List) has already run; in that case only the supplied units are present. getScale
- * gives the factor that converts an energy amount from one unit to another, and the universal-unit
- * methods return the ids of kcal and g as the common bases.
+ * gives the factor that converts an amount from one unit to another of the same kind (energy,
+ * weight or volume), convert applies that factor to a value, and the universal-unit methods return
+ * the ids of kcal, g and ml as the common bases.
  */
 package com.elvarix.model.db;
 
@@ -31,6 +32,17 @@
      */
     public static transient float KCAL_TO_N_KJ = 4.1868f;
 
+    /**
+     * Size of one unit in grams, keyed by lowercase unit name; getScale converts between any two
+     * names found here. mg matches only a unit with that name registered through initUnits(List).
+     */
+    private static transient Map<String, Float> WEIGHT_IN_G = new HashMap<String, Float>();
+    /**
+     * Size of one unit in millilitres, keyed by lowercase unit name; getScale converts between any
+     * two names found here.
+     */
+    private static transient Map<String, Float> VOLUME_IN_ML = new HashMap<String, Float>();
+
 
     private static transient Map<Integer, ZionUnit> zionUnitMap = new HashMap<Integer, ZionUnit>();
     private static transient Map<String, ZionUnit> zionUnitMapNameToUnit = new HashMap<String, ZionUnit>();
@@ -40,6 +52,15 @@
      * false.
      */
     private static boolean isUnitInited = false;
+
+    static {
+
+        WEIGHT_IN_G.put("mg", 0.001f);
+        WEIGHT_IN_G.put("g", 1f);
+        WEIGHT_IN_G.put("kg", 1000f);
+        VOLUME_IN_ML.put("ml", 1f);
+        VOLUME_IN_ML.put("l", 1000f);
+    }
 
     public ZionUnit() {
     }
@@ -125,13 +146,15 @@
     /**
      * 得到单位相互转换的倍率，例如:
      * unit1 为千卡、unit2 为千焦时返回 4.1868，unit1 为千焦、unit2 为千卡时返回 1/4.1868；
-     * 其余组合返回 1
+     * unit1 为千克、unit2 为克时返回 1000，unit1 为升、unit2 为毫升时返回 1000；
+     * 不同类型的单位之间（如克与毫升）及其余组合返回 1
      */
     public static float getScale(int unit1, int unit2) {
         // Multiply an amount in unit1 by the result to get it in unit2, e.g. getScale(5, 6) turns
-        // 100 kcal into 418.68 kJ. The cal and j branches match only units with those names
-        // registered through initUnits(List); every pair not listed, including a unit with itself,
-        // keeps 1.
+        // 100 kcal into 418.68 kJ and getScale(3, 1) turns 2 kg into 2000 g. Weight and volume
+        // pairs use the ratio of their sizes in WEIGHT_IN_G or VOLUME_IN_ML. The cal, j and mg
+        // names match only units with those names registered through initUnits(List); a unit with
+        // itself, a pair of different kinds and every energy pair not listed keep 1.
         float f = 1;
         if (getUnit(unit1).name.equalsIgnoreCase("kcal")) {
 
@@ -157,8 +180,37 @@
 
                 f = 1000;
             }
+        } else if (WEIGHT_IN_G.containsKey(getUnit(unit1).name.toLowerCase())) {
+
+            f = getTableScale(WEIGHT_IN_G, getUnit(unit1).name, getUnit(unit2).name);
+        } else if (VOLUME_IN_ML.containsKey(getUnit(unit1).name.toLowerCase())) {
+
+            f = getTableScale(VOLUME_IN_ML, getUnit(unit1).name, getUnit(unit2).name);
         }
         return f;
+    }
+
+    /**
+     * Ratio of the sizes that table gives for name1 and name2, or 1 when name2 is not in the table,
+     * so that a pair of different kinds, such as g and ml, keeps the factor 1. name1 must be in
+     * the table.
+     */
+    private static float getTableScale(Map<String, Float> table, String name1, String name2) {
+
+        Float size2 = table.get(name2.toLowerCase());
+        if (size2 == null)
+            return 1;
+        return table.get(name1.toLowerCase()) / size2;
+    }
+
+    /**
+     * Converts value from unitFrom to unitTo with the factor of getScale(int, int), e.g.
+     * convert(2, 3, 1) gives 2000 (kg to g) and convert(100, 5, 6) gives about 418.68 (kcal to
+     * kJ). Pairs that getScale leaves at 1 return value unchanged.
+     */
+    public static float convert(float value, int unitFrom, int unitTo) {
+
+        return value * getScale(unitFrom, unitTo);
     }
 
     /**
@@ -186,4 +238,13 @@
 
     }
 
+    /**
+     * 指定通用体积单位，这里是毫升，所有内部相同数据都以本单位换算即可得到相同值
+     */
+    public static int getUniversalVolumeUnit() {
+        // In the built-in table, 2 is the id registered for ml.
+        return 2;
+
+    }
+
 }
